The track-info tests leave real holes. The tag test is meant to show tags from an asset and from a file or URL reaching the caller, but only the asset case ever returns tags. The URL case only covers failure. The status tests never check which page path the server was asked for. The unknown-scheme case never checks its second callback. A missing page (404) is not covered. The shared wait helper also stops counting as soon as enough callbacks arrive, so a task that calls back too often can still pass. These tests should pin all of this down.

The test class drives three kinds of tasks against fakes. For tags, it uses Robolectric's shadow metadata retriever. For the live status, it uses a small local HttpServer that serves one context, "/7.html", with a page and status code set by the test. The handler records the User-Agent header in a volatile field so the test thread can check it. Everything runs through the private run helper. It executes the task, then polls for up to ten seconds, idling the main looper so posted callbacks run. Once got.size() is no longer below the expected count, it asserts the count.

The first weakness is in that helper. The loop condition is got.size() < callbacks, so the loop exits the moment the expected number is reached. The comment says "The count must then match exactly", but an extra callback that arrives a few milliseconds later is never seen. Take the malformed-page case, which expects 2 callbacks. If a task posted the code, then the empty result, then a stray third callback after its network read, the loop would stop at 2 and the assertion would pass. I want a short settling period after the loop, about 50 ms of the same sleep-and-idle pattern, before the count is asserted. That keeps the ten-second ceiling for slow tasks, costs about 50 ms per run, and makes "exactly" mean exactly. The existing comment stays true and is now enforced.

I considered making the polling loop itself run longer. That would only delay every passing test by the full timeout, since nothing marks the last callback. A fixed small grace period after the expected count is the usual compromise.

The second weakness is the tag test. Its name promises that tags of an asset and of a file reach the listener. The asset half works: the descriptor transform maps each descriptor to "asset@" plus its start offset, the tags are registered under that key, and the test asserts "The Artist", "The Album" and "2011". The other half only registers an exception for "http://127.0.0.1/missing.mp3" and checks that the callback records "null". Nothing shows that StreamMetadataTask hands real tags to a TrackInfoCallback when the retriever can read the source. A task that always delivered null would pass today.

I want a readable-URL case next to the unreadable one. It is keyed exactly as the failing case is keyed, through DataSource.toDataSource(url, new HashMap<>()), because the existing exception registration shows that the task probably opens URLs with empty headers. The existing callback turns the result into a string with String.valueOf, which would make the assertion depend on TrackInfo's text form. So the new case needs its own callback that stores the TrackInfo object itself, and then asserts artist, album and year field by field, as the asset case does. I use values distinct from the asset ones ("Stream Artist", "Stream Album", "1999") so a mix-up between the two sources cannot pass.

The third weakness is the request path. The only thing tying the status tasks to "/7.html" is that the server has one context. An HttpServer context can also catch longer request paths, depending on the JDK's matching rules, so a task asking for something like "/7.html;stream.mp3" might still be answered. The test would never notice that the derivation from the stream address is sloppy. The comment in streamUri already says the tasks must derive that page from the stream address, so the test should say which page. The handler can record exchange.getRequestURI().getPath() in another volatile field beside userAgent, and the status tests can assert it equals "/7.html". The field comment says userAgent flows the other way, so it has to name the new field as well, or it becomes misleading.

JUnit builds a fresh instance per test, so the recorded path starts as null in each test. When a test asserts "/7.html" after its first request, that proves the request happened and hit that exact path. In the failure test I check it right after the malformed-page run, which is the first request there. The unknown-scheme run never reaches the server, so asserting the path after it would only repeat the earlier value.

The fourth weakness is the unknown-scheme case: assertEquals("bogus://x -3", run(..., 2, "bogus://x").get(0)). It waits for two callbacks but looks only at the first. The test name says failures give their code and then an empty result, and the other two failure cases assert that second result with assertSame. Here, a second callback carrying null or a half-filled object would pass. I want it to check assertSame(StreamInfo.empty(), ...) like the malformed case, so all three failures are held to the same contract.

The fifth gap is HTTP status coverage. Only 500 is exercised, with a well-formed page, to show that the status wins over the body and gives -2. A 404 with a non-numeric body is a more telling case. If the task probably rejects every non-200 response before parsing, the result is -2. If it instead parsed the body first, "Not Found" would fail parsing and give -1. Pinning -2 for 404 states that a missing page is an HTTP failure, which is what a user would want surfaced. The expected empty result uses StreamInfo.empty(), like the malformed case. The 500 case asserts ShoutcastInfo.empty() against the same kind of callback, so both calls probably return the same object, but I keep the existing 500 assertion untouched.

The sixth addition is a status page for an idle station: "0,1,0,100,0,64,Silence". Today only a busy page with a comma-laden title and a trailing space is parsed. That leaves open whether zero counts survive and whether a title with no commas and no trailing space comes through untouched. With the new case, the expected values are currentListeners 0, online 1, peakListeners 0, maxListeners 100, uniqueListeners 0, bitrate 64 and getSongTitle() "Silence". I keep online at 1 on purpose. A zero there might reasonably be treated as an offline station by the task, and I do not want this test to decide that.

Both status tests need the same ResultListener that records the parsed info or the code. Copying the anonymous class would double a dozen lines, so I move it into a small private method that returns a fresh listener writing into got. The existing test then builds its StreamInfoFetcher with that method, and its assertions stay as they are. The User-Agent check keeps its place, and the path check goes right beside it.

Edge cases: the settling loop must not fail a task that legitimately takes longer to deliver its expected callbacks. It only starts after the count is met, so the ten-second budget is unchanged. The 404 response is sent with a body whose length matches, just like the other responses, so the handler needs no change beyond recording the path. The readable-URL key must differ from the unreadable one, or the registered exception and the registered metadata would collide. "present.mp3" and "missing.mp3" keep them apart.

Nothing outside the test class changes, and no check is loosened. Every existing assertion remains. The unknown-scheme line gains a second assertion, and the run helper's count check becomes stricter. Every task class, listener type and shadow call used in the new lines is already used the same way in this class.

@@ -32,11 +32,12 @@
     private HttpServer server;
     /**
      * Written by the test thread and read by the server's handler thread, hence volatile;
-     * userAgent flows the other way.
+     * userAgent and path flow the other way.
      */
     private volatile int status;
     private volatile String page;
     private volatile String userAgent;
+    private volatile String path;
     private final List<Object> got = new ArrayList<>();
 
     @Before
@@ -44,6 +45,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
             userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
+            path = exchange.getRequestURI().getPath();
             // page must be set before any request reaches the handler.
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
@@ -72,6 +74,12 @@
         // Polls for up to 10 s, idling the main looper each time so callbacks posted there run.
         // The count must then match exactly.
         for (long end = System.currentTimeMillis() + 10000; got.size() < callbacks && System.currentTimeMillis() < end; ) {
+            Thread.sleep(5);
+            ShadowLooper.idleMainLooper();
+        }
+        // The loop stops as soon as enough callbacks arrived; give stray extra ones a moment to
+        // show up so that a task calling back too often fails as well.
+        for (long end = System.currentTimeMillis() + 50; System.currentTimeMillis() < end; ) {
             Thread.sleep(5);
             ShadowLooper.idleMainLooper();
         }
@@ -101,6 +109,24 @@
         assertEquals("The Album", info.album);
         assertEquals("2011", info.year);
 
+        // A URL the retriever can read gives its tags too, keyed like the failing one below with
+        // empty headers.
+        String readable = "http://127.0.0.1/present.mp3";
+        DataSource stream = DataSource.toDataSource(readable, new HashMap<>());
+        ShadowMediaMetadataRetriever.addMetadata(stream, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Stream Artist");
+        ShadowMediaMetadataRetriever.addMetadata(stream, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Stream Album");
+        ShadowMediaMetadataRetriever.addMetadata(stream, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        TrackInfoCallback keep = new TrackInfoCallback() {
+            @Override
+            public void onTrackInfoLoaded(TrackInfo tags) {
+                got.add(tags);
+            }
+        };
+        TrackInfo streamed = (TrackInfo) run(new StreamMetadataTask(keep), 1, readable).get(0);
+        assertEquals("Stream Artist", streamed.artist);
+        assertEquals("Stream Album", streamed.album);
+        assertEquals("1999", streamed.year);
+
         // A file or URL the retriever cannot read gives null (the closures show title and description only).
         String url = "http://127.0.0.1/missing.mp3";
         // The retriever throws for this URL, keyed with empty headers. The callback then gets
@@ -122,18 +148,7 @@
         // Fields in order: current 12, online 1, peak 45, max 500, unique 10, bitrate 128. The
         // rest is the title, which keeps its commas and loses the trailing space.
         page = "<html><head></head><body>12,1,45,500,10,128,Artist, The - Song, Part 2 </body></html>";
-        MetadataLoadTask.ResultListener listener = new MetadataLoadTask.ResultListener() {
-            @Override
-            public void onLoadResult(ShoutcastInfo info) {
-                got.add(info);
-            }
-
-            @Override
-            public void onButtonClicked(String uri, int code) {
-                got.add(code);
-            }
-        };
-        ShoutcastInfo info = (ShoutcastInfo) run(new StreamInfoFetcher(listener), 1, streamUri()).get(0);
+        ShoutcastInfo info = (ShoutcastInfo) run(new StreamInfoFetcher(statusListener()), 1, streamUri()).get(0);
         assertEquals(12, info.currentListeners);
         assertEquals(1, info.online);
         assertEquals(45, info.peakListeners);
@@ -142,6 +157,39 @@
         assertEquals(128, info.bitrate);
         assertEquals("Artist, The - Song, Part 2", info.getSongTitle());
         assertTrue(userAgent, userAgent.contains("Mozilla"));
+        assertEquals("/7.html", path);
+    }
+
+    @Test
+    public void anIdleStationStillGivesItsStatus() throws Exception {
+        status = 200;
+        // Nobody listening: the zero counts parse as zeros, and a one-word title without commas
+        // or trailing space is kept whole.
+        page = "<html><body>0,1,0,100,0,64,Silence</body></html>";
+        ShoutcastInfo info = (ShoutcastInfo) run(new StreamInfoFetcher(statusListener()), 1, streamUri()).get(0);
+        assertEquals(0, info.currentListeners);
+        assertEquals(1, info.online);
+        assertEquals(0, info.peakListeners);
+        assertEquals(100, info.maxListeners);
+        assertEquals(0, info.uniqueListeners);
+        assertEquals(64, info.bitrate);
+        assertEquals("Silence", info.getSongTitle());
+        assertEquals("/7.html", path);
+    }
+
+    /** Records each parsed status, and each code as a number. */
+    private MetadataLoadTask.ResultListener statusListener() {
+        return new MetadataLoadTask.ResultListener() {
+            @Override
+            public void onLoadResult(ShoutcastInfo info) {
+                got.add(info);
+            }
+
+            @Override
+            public void onButtonClicked(String uri, int code) {
+                got.add(code);
+            }
+        };
     }
 
     @Test
@@ -164,9 +212,12 @@
         List<Object> malformed = run(new MetadataLoadTask(listener), 2, streamUri());
         assertEquals(streamUri() + " -1", malformed.get(0));
         assertSame(StreamInfo.empty(), malformed.get(1));
-
-        // An unknown scheme gives code -3.
-        assertEquals("bogus://x -3", run(new MetadataLoadTask(listener), 2, "bogus://x").get(0));
+        assertEquals("/7.html", path);
+
+        // An unknown scheme gives code -3, and then the empty result as well.
+        List<Object> unknown = run(new MetadataLoadTask(listener), 2, "bogus://x");
+        assertEquals("bogus://x -3", unknown.get(0));
+        assertSame(StreamInfo.empty(), unknown.get(1));
 
         // HTTP 500 gives code -2 even though the page is well formed.
         status = 500;
@@ -174,5 +225,13 @@
         List<Object> httpError = run(new MetadataLoadTask(listener), 2, streamUri());
         assertEquals(streamUri() + " -2", httpError.get(0));
         assertSame(ShoutcastInfo.empty(), httpError.get(1));
+
+        // A missing page is an HTTP failure too, not a parse failure of its body, so it also
+        // gives -2.
+        status = 404;
+        page = "<html><body>Not Found</body></html>";
+        List<Object> missing = run(new MetadataLoadTask(listener), 2, streamUri());
+        assertEquals(streamUri() + " -2", missing.get(0));
+        assertSame(StreamInfo.empty(), missing.get(1));
     }
 }
